When a logged-in user opens the questionnaire, question 1 is answered from the birth date in their profile. If that date is missing or cannot be read, today's date is used instead, so the user is recorded as age 0 and gets the youngest option without having chosen it. If the date is later than today, the screen crashes while opening.

A risk profile should not rest on an invented age. Without a usable birth date, the screen should open normally, leave question 1 unanswered, and announce no age to other parts of the app. Valid birth dates must work as before.

The prefill in onCreate has one path for every logged-in user. It reads birthDate from the profile, parses it as yyyy-MM-dd, splits the result into year, month and day, and passes them to calculateAge. Whatever comes back is posted as an IntHolder and then turned into the answer stored in slot 1. Nothing on that path can express that the age is unknown.

The first fault is the fallback in the parsing step. A null birthDate or a malformed string makes the parse throw, and the catch returns Date(), which is the current moment. The code after it cannot tell this from a real birth date, so it computes an age of 0 and records answer 1. A failure to read data becomes a confident answer about the user, and that answer feeds a risk questionnaire.

The second fault is a birth date that parses but lies in the future. calculateAge rejects it with an IllegalArgumentException. The try block only surrounds the parse, so the exception leaves onCreate and the activity never opens. A wrong profile value should not lock a user out of the questionnaire, particularly when question 1 asks for the very information that is wrong.

Both faults come from the same gap, so I want one place that turns a profile birth date into an age or into nothing. A private companion function, ageFromBirthDate, takes the nullable string and returns a nullable Int. It returns null for a null string, for a ParseException, and for the IllegalArgumentException from calculateAge. onCreate then runs the prefill only when the result is not null. A guest also gets null there, so a single condition covers being logged out and having no usable date.

I considered keeping the existing structure and only widening the try block to include calculateAge. That would stop the crash, but it would still need some number to return, and any number is an invented age. A sentinel such as -1 is no better, because it would fall into the lowest age bracket unless a further check stopped it. Null makes the compiler insist on the check before the age can be used as an Int.

I also leave calculateAge alone. SimulationFormView calls it with its own year, month and day, and its exception for a negative age is a reasonable contract for that caller. The questionnaire is the one that needs to treat a future date as an absent answer, so the exception is caught on this side. I catch the two specific exception types rather than Exception, so an unrelated programming error in this step is not mistaken for bad profile data. Both cases still print a stack trace, as the failed parse does today.

Take a null birthDate. Today the parse throws, date becomes now, userAge is 0, IntHolder(0) is posted, and slot 1 holds answer 1. With the new check, ageFromBirthDate returns null at its first line, so no IntHolder is posted and slot 1 is not filled. The string "unknown" takes the same route today and ends in the same result, except that the null then comes from the ParseException handler.

Now take "2090-01-01", opened in 2024. Today the parse succeeds, calculateAge throws, and the screen crashes. In the new version the exception becomes null and onCreate carries on without a prefill. For a valid date such as "1994-03-15", opened on 10 June 2024, both versions pass 1994, month index 2 and day 15 to calculateAge and get 30, so the event and the stored answer follow from the same number. A birth date of today still gives 0 and is still prefilled, because that 0 is computed from real data and not from a fallback.

The visible consequence is that subscribers to IntHolder receive no event when the age is unknown, where they used to receive 0. The first question page is probably one of them, and it still has to be checked that it starts cleanly with nothing selected and lets a logged-in user pick an option. An event for question 1 then fills slot 1 in the way the comment there already describes. The answers that are submitted come from buildAnswersArray, so a made-up age option no longer reaches them from this prefill. The comments that promise a prefill for every logged-in user need to state the exception too.

Tests should open the activity as a logged-in user with a null birth date, an unparseable one and one later than today. In each case they should assert that it opens, that answers[1] is null and that no IntHolder is posted. A valid date should still post its computed age and fill slot 1 with questionID 1. A birth date equal to today deserves its own case, since it separates a real age of 0 from a missing one.

@@ -2,7 +2,8 @@
  * Runs a multi-page risk questionnaire. It shows a guest or a logged-in question fragment and
  * collects answers, which the pages post over EventBus, into an array indexed by question id. The
  * same events switch the next button and a loading dialog. For logged-in users, question 1 is
- * pre-answered from the profile birth date through calculateAge. A back press records a tracking
+ * pre-answered from the profile birth date through calculateAge, and it stays unanswered when that
+ * date is missing, malformed or later than today. A back press records a tracking
  * event for the current page, publishes the built answers to RoboLiveData when on page 6, and then
  * asks for confirmation. binding and progressDialog are lateinit and set only in onCreate, so no
  * event handler or back press may touch them earlier.
@@ -49,9 +50,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -117,6 +118,31 @@
                 throw IllegalArgumentException("Age < 0")
             }
             return age
+        }
+
+        /**
+         * Age in whole years for a profile birth date written as yyyy-MM-dd. The result is null
+         * when the date is missing, cannot be parsed or is later than today, so that callers never
+         * mistake an unknown age for a real one.
+         */
+        private fun ageFromBirthDate(birthDate: String?): Int? {
+            if(birthDate == null) return null
+            return try {
+                val dob = Calendar.getInstance()
+                dob.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthDate)!!
+                calculateAge(
+                        dob.get(Calendar.YEAR),
+                        dob.get(Calendar.MONTH),
+                        dob.get(Calendar.DAY_OF_MONTH)
+                )
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            } catch (e: IllegalArgumentException) {
+                // calculateAge rejects a birth date later than today.
+                e.printStackTrace()
+                null
+            }
         }
 
         @JvmStatic
@@ -283,31 +309,14 @@
         }
 
         /**
-         * Auto calculate user age if he/she has login.*/
+         * Auto calculate user age if he/she has login and the profile has a usable birth date.*/
 
         val user = SessionPreferences.getOAuth() != null
-        if (user){
-
-            val dobStr = SessionPreferences.getProfile()?.birthDate
-            // A null birthDate or a wrong format lands in the catch and falls back to now. That
-            // gives age 0 and therefore answer 1.
-            val dobFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);          val date: Date       = try {
-                dobFormatter.parse(dobStr)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Date()
-            }
-            val calendar  = Calendar.getInstance()
-            calendar.timeInMillis = date.time
-            // Despite its name, this holds the birth year, and it is passed as calculateAge's
-            // year.
-            val age = calendar.get(Calendar.YEAR)
-
-            val month    = calendar.get(Calendar.MONTH)
-            val day      = calendar.get(Calendar.DAY_OF_MONTH)
-            // A profile birth date later than today makes calculateAge throw, and nothing in
-            // onCreate catches it.
-            val userAge = calculateAge(age, month, day)
+        // Null for guests and for profiles without a usable birth date. Question 1 is then left
+        // for the user to answer, and no age is published.
+        val userAge = if (user) ageFromBirthDate(SessionPreferences.getProfile()?.birthDate) else null
+        if (userAge != null){
+
             // The computed age is also published to other EventBus subscribers.
             EventBus.getDefault().post(IntHolder(userAge))
 
@@ -328,7 +337,8 @@
             data.questionID = 1
             data.aswersID = aswersIDS
             // Stored in slot 1 as question 1's answer, so buildAnswersArray includes it unless a
-            // later event for question 1 replaces it.
+            // later event for question 1 replaces it. Without a usable birth date the slot stays
+            // null until such an event arrives.
             answers[1] = data
         }
 
